Uploading a large picture or video shows nothing until the whole request has finished, because the upload gives its caller no sign of how far it has got. Callers should be able to follow progress through the file. Existing calls must keep working unchanged.

Today `uploadFile` writes the multipart header, copies the file into the connection's output stream in 8 KB reads, and then blocks in `getResponseCode`. The caller gets nothing back until the method returns either the server text or null. PublishDuanziActivity calls it from an AsyncTask. That task could report progress through publishProgress, but it has no figures to publish. The only place that knows how many bytes have gone out is the copy loop inside this method, so the hook has to live there.

I will add a small callback interface and an overload that takes a listener. The old three-argument `uploadFile` stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. Changing the existing signature would break that caller. I also considered a separate streaming helper, but a listener passed through is the least intrusive choice. The callback runs on the calling thread, which here is the AsyncTask's background thread. The caller can therefore forward the values to publishProgress itself. The multipart bytes, the headers and the return value do not change, so nothing the server sees is different.

The total comes from `file.length()`, and `uploaded` counts the bytes actually handed to `dos`. Because chunked streaming uses 8192-byte chunks, those writes reach the socket roughly chunk by chunk, so the count follows the network reasonably closely. An empty file produces no callbacks. If the file changes while it is being read, `uploaded` may not end exactly at `total`. I report the real counts rather than clamp them. The listener is null-checked on every write, so passing null is always safe.

Take a 20000-byte file as an example. At present there is no output until the response arrives. With a listener, the reads give three callbacks: (8192, 20000), (16384, 20000) and (20000, 20000), all before `getResponseCode` is called. A test should check those values, confirm that a null listener gives the same result string as before, and confirm that a zero-length file produces no calls.

@@ -33,6 +33,21 @@
 	 * @return 服务器返回的文本 (如 {"path":"..."})；失败时为 null
 	 */
 	public static String uploadFile(File file, String fileType, Context context) {
+		return uploadFile(file, fileType, context, null);
+	}
+
+	/**
+	 * 上传进度回调，在调用线程上执行。
+	 */
+	public interface ProgressListener {
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
+	 * 同上，并在每写出一段文件内容后回调进度；listener 可为 null。
+	 */
+	public static String uploadFile(File file, String fileType, Context context,
+			ProgressListener listener) {
 		// A random UUID as the boundary makes it very unlikely that the same text appears inside
 		// the file's bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -71,9 +86,15 @@
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[8192];
+				long total = file.length();
+				long uploaded = 0;
 				int len;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					uploaded += len;
+					if (listener != null) {
+						listener.onProgress(uploaded, total);
+					}
 				}
 			} finally {
 				is.close();
